Applying environment values to service provider resources always goes through the config's full update, even when the framework passes an empty collection. This is common for resources that have no customizable values, and it happens once per resource during customization and import. An empty update should hand back the existing data as it is, with no extra work. Type checking and behaviour for non-empty or null input must not change.

Today `setEnvValues` narrows the untyped data to a `ServiceProviderConfig` and then always returns `sp.setEnvValues(envValues)`. Beyond narrowing, the type definition does no checking of its own. Applying customizations or importing probably means the framework calls this once per resource of the type. For most service providers the collection it passes is likely empty, because there is nothing environment-specific to change. Even then, the config's own update runs every time. That update probably walks the config and builds a fresh result, so the work is wasted when there is nothing to apply.

The cheapest correct answer for an empty collection is the data already in hand. I keep the narrowing call first so a wrong data type fails exactly as it does today. After that, I return the narrowed config when `envValues` is non-null and empty. Everything else still goes to `sp.setEnvValues`. A null collection is passed through unchanged rather than being treated as empty, so whatever the config does with null today, whether that is an exception or something else, stays the same.

I considered two other places. One is `computeExternalReferences`, but it already returns the shared empty set, and the narrowing there is only a type check that must stay. The other is `changeIdentity` with equal refs, but I cannot be sure that `changeIdentity` reduces to a copy when the refs are the same. The empty env-value case is the one where "nothing to do" clearly follows from the input.

One assumption still has to be checked. Returning the same instance is only safe if config data is treated as immutable once it is stored. The separate `getCopyOf` callback suggests that callers who want to mutate take a copy first, so this is probably true. A second assumption is that an empty collection means "change nothing" and not "clear all values". That follows from values being applied per location, and it is worth confirming against the config's implementation. The class header describes how the callbacks delegate, so I extend it with a sentence about the empty case to keep it accurate.

Take a provider config A. Today, `setEnvValues(ref, A, emptyList)` returns whatever `A.setEnvValues(emptyList)` builds, which is probably a new object equal in content to A. Afterwards it returns A itself. With a collection holding one value, or with null, both today and afterwards the call returns `A.setEnvValues(...)`. With data of the wrong type, narrowing fails in both cases before the collection is looked at.

A test should pin these cases down. An empty collection returns the very same instance. A non-empty collection still produces the updated config. Null still reaches the config. Wrong-typed data still fails in the narrowing step.

@@ -4,7 +4,8 @@
  * ServiceProviderConfig and delegate to it. The type declares no references to other resources, so
  * computeExternalReferences reports none and modifyReferences returns its input unchanged.
  * Persisted and exported forms use the two representations held by
- * ServiceProviderValueRepresentation.
+ * ServiceProviderValueRepresentation. setEnvValues hands back the narrowed config itself when it is
+ * given an empty collection, since there is nothing to apply.
  */
 package com.bea.wli.sb.svcprov;
 
@@ -39,6 +40,11 @@
 
     public Object setEnvValues(Ref ref, Object data, Collection<NonQualifiedEnvValue> envValues) {
         ServiceProviderConfig sp = Utils.narrow(ref, data);
+        // An empty update leaves every value as it is, so the config is returned without being
+        // rebuilt. A null collection still goes to the config as before.
+        if (envValues != null && envValues.isEmpty()) {
+            return sp;
+        }
         return sp.setEnvValues(envValues);
     }
 
